The income range picker always opens at 10 to 300, and the activity using it has no way to tell it which range the user picked before. Someone editing an income they already saved has to drag both thumbs back from the defaults every time. The dialog should be able to open on a given range, including the min and max strings it handed out earlier. Values outside the bar or given in reverse order should be handled sensibly. Submitting without dragging should report whatever range the dialog opened with. Nothing else about submitting changes.

Right now the starting state is hard-coded in `findViewsInit`. The labels are set to the literal strings "10" and "300". The bar gets `setMax(300)`, `setProgressHigh(300)` and `setProgressLow(10)`. The only way a caller talks to the dialog is `setOnAddListener`, so every opening starts from the same defaults. The activity that uses the dialog builds one instance and listens for `onAddDone`. It can receive a range but cannot hand one back. For a profile screen where income is edited, that is the missing half of the round trip.

The numbers 10 and 300 also appear more than once, 10 twice and 300 three times, once as label text and otherwise as bar values. The comment above the labels only stays true while someone keeps the two copies in sync by hand. Once the starting range becomes variable, that duplication has to go anyway. The label text has to come from the same value the bar is set to.

My plan is to hold the selected range as two int fields, `selectedLow` and `selectedHigh`, on the dialog. Their defaults come from two constants, `DEFAULT_LOW` at 10 and `MAX_INCOME` at 300. The bar and the labels are both driven from these fields. A public `setSelectedRange(int, int)` lets the caller preselect a range. I also add an overload taking two strings, because `onAddDone` hands out strings and that is presumably what the activity stores. Without the overload, every caller would need its own parsing.

`onCreate` runs only once, when the dialog is first shown, and the activity keeps its instance around. So the setter has to work both before the views exist and after. Before the first show, it only stores the values, and `findViewsInit` applies them. Afterwards the `seekBarPressure` field is non-null, so the setter pushes the values to the bar and labels right away. That is why the local `SeekBarPressure` variable becomes a field; the null check on it is the signal that the views are ready.

I apply the values in one helper, `applyRange`, used from both places. There is one ordering concern. I do not know for certain how `SeekBarPressure` treats a low value above its current high value, but a two-thumb bar probably clamps or rejects it. The existing code sets the high thumb before the low one, which hints at that. So the helper first moves the high thumb to `MAX_INCOME`, then sets the low thumb, then sets the high thumb to its real value. Because the clamped range always satisfies low ≤ high ≤ max, the low thumb never has to cross the high one, whatever the previous state was.

A second concern follows from registering the listener. On a later call the dialog is already the bar's listener, and the setters may report back through `onProgressChanged`. The intermediate high of 300 could then briefly land in `selectedHigh`. To make the requested values win, `applyRange` copies them into locals first and writes them back after the three setter calls. Then it refreshes the labels. On the first call from `findViewsInit` this does not matter, because the listener is still registered after the values are applied, exactly as today.

Input cleaning is done in the int setter. Each end is clamped to 0..`MAX_INCOME`, and if low ends up above high the two are swapped. I pick 0 as the floor on the assumption that the bar's scale starts at zero, which is probably true but worth checking against `SeekBarPressure`. The string overload trims and parses with `Integer.parseInt`. A null, empty or non-numeric value falls back to the default for that end: 10 for low, 300 for high. A decimal such as "57.8" cannot come out of this dialog, because `onProgressChanged` truncates to an int before writing. So treating it as unparsable is acceptable.

`onProgressChanged` now stores the truncated values in the fields and calls `updateLabels`. The labels show the same text as before: "57" for a low of 57.8. Submit then passes `String.valueOf(selectedLow)` and `String.valueOf(selectedHigh)` instead of reading the label text back. The strings are identical to what the labels show, since both come from the same ints. So the `onAddDone` contract and the listener's existing code are unaffected. It just no longer depends on UI text as the source of truth. Dismissing after the switch stays as it is, so close and submit both still dismiss.

Two examples show the effect. A caller that never calls the new setter gets today's behaviour. The bar opens at 10 and 300, the labels read "10" and "300", and an immediate submit reports "10" and "300". Now suppose a caller does `setSelectedRange("50", "120")` before showing. Today there is no such call, and the dialog would open at 10..300. With the change, the bar opens with thumbs at 50 and 120, the labels read "50" and "120", and an immediate submit reports "50" and "120". A reversed, out-of-range call like `setSelectedRange(400, 20)` clamps 400 to 300 and then swaps, giving 20..300.

The class comment at the top describes the bar as fixed at max 300 with values mirrored into labels. It needs a sentence saying that the starting range can be preselected and is clamped. The comment above the label setup, which talks about the literal 10 and 300, has to describe the preselected range instead. The comment in `onClick` about passing label strings becomes false and needs rewording. The comment in `onProgressChanged` stays essentially true, since truncation now also applies to the reported value.

Other approaches the code suggests are weaker. I could add constructor parameters for the range, but the activity creates the dialog once and reuses it. A constructor value would be stale on the second opening, and the existing one-argument constructor must keep working anyway. I could also expose the `SeekBarPressure` and let the activity set it directly, but that leaks the bar and still leaves the labels out of sync. A setter that owns both the bar and the labels keeps the invariant inside the dialog.

A test should cover several cases. Submitting without dragging still yields "10" and "300" when the setter is unused. Preselecting 50..120 before showing yields "50" and "120" on submit, with matching labels. Calling the setter after the first show moves the thumbs and labels immediately, including from a state where the old low exceeds the new high. Reversed and out-of-range inputs are swapped and clamped. Unparsable strings fall back to 10 and 300 for their respective ends.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a two-thumb SeekBarPressure, max 300, whose low and high values are mirrored
- * into two labels as the thumbs move. Submit hands the label text to OnAddListener as min and max,
- * and any click on the close icon or submit dismisses the dialog.
+ * into two labels as the thumbs move. The starting range can be preselected with setSelectedRange,
+ * for example with an income saved earlier; values are clamped to the bar. Submit hands the
+ * selected range to OnAddListener as min and max strings, and any click on the close icon or
+ * submit dismisses the dialog.
  */
 package com.obdetor.ylplatform.view;
 
@@ -18,9 +20,15 @@
 
 public class SelectIncomeDialog extends Dialog implements View.OnClickListener, SeekBarPressure.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_LOW = 10;
+    private static final int MAX_INCOME = 300;
+
     private Context context;
     private OnAddListener onAddListener;
     private TextView tvMin, tvMax;
+    private SeekBarPressure seekBarPressure;
+    private int selectedLow = DEFAULT_LOW;
+    private int selectedHigh = MAX_INCOME;
 
     public interface OnAddListener {
         void onAddDone(String min, String max);
@@ -28,6 +36,34 @@
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    /**
+     * Preselects the range the bar opens with. Values are clamped to 0..300 and swapped if given
+     * in reverse. May be called before the dialog is first shown or while it is in use.
+     */
+    public void setSelectedRange(int low, int high) {
+        low = clamp(low);
+        high = clamp(high);
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        selectedLow = low;
+        selectedHigh = high;
+        if (seekBarPressure != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * Same as setSelectedRange(int, int) but takes the strings onAddDone delivers, so a caller can
+     * hand back what it stored. A value that is empty or not a whole number falls back to the
+     * default for that end.
+     */
+    public void setSelectedRange(String low, String high) {
+        setSelectedRange(parseOr(low, DEFAULT_LOW), parseOr(high, MAX_INCOME));
     }
 
     public SelectIncomeDialog(Context context) {
@@ -57,16 +93,13 @@
         window.setAttributes(lp);
 
         tvMin = findViewById(R.id.tv_income_min);
-        // The labels start at the same 10 and 300 given to the bar below, so submitting without
-        // dragging reports "10" and "300".
-        tvMin.setText("10");
         tvMax = findViewById(R.id.tv_income_max);
-        tvMax.setText("300");
 
-        SeekBarPressure seekBarPressure = findViewById(R.id.sbp_income);
-        seekBarPressure.setMax(300);
-        seekBarPressure.setProgressHigh(300);
-        seekBarPressure.setProgressLow(10);
+        seekBarPressure = findViewById(R.id.sbp_income);
+        seekBarPressure.setMax(MAX_INCOME);
+        // The bar and labels start at the preselected range, 10 and 300 unless setSelectedRange
+        // was called, so submitting without dragging reports that range.
+        applyRange();
         // Registered after the initial values are set, so the labels are changed only by later
         // drags.
         seekBarPressure.setOnSeekBarChangeListener(this);
@@ -82,9 +115,8 @@
         switch (v.getId()) {
             case R.id.btn_income_submit:
                 if (onAddListener != null) {
-                    // Passes the label strings rather than numbers, so the values are whatever
-                    // onProgressChanged last wrote.
-                    onAddListener.onAddDone(tvMin.getText().toString().trim(), tvMax.getText().toString().trim());
+                    // Passes the selected range as strings, in the same form the labels show.
+                    onAddListener.onAddDone(String.valueOf(selectedLow), String.valueOf(selectedHigh));
                 }
                 break;
         }
@@ -94,10 +126,11 @@
 
     @Override
     public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh) {
-        // The casts truncate, so a low value of 57.8 shows "57"; both labels are rewritten on each
-        // change.
-        tvMin.setText(String.valueOf((int) progressLow));
-        tvMax.setText(String.valueOf((int) progressHigh));
+        // The casts truncate, so a low value of 57.8 shows and reports "57"; both labels are
+        // rewritten on each change.
+        selectedLow = (int) progressLow;
+        selectedHigh = (int) progressHigh;
+        updateLabels();
     }
 
     /**
@@ -112,4 +145,37 @@
     public void onProgressAfter() {
 
     }
+
+    private void applyRange() {
+        int low = selectedLow;
+        int high = selectedHigh;
+        // Widen the high thumb first so the low thumb never has to pass it, then narrow it again.
+        seekBarPressure.setProgressHigh(MAX_INCOME);
+        seekBarPressure.setProgressLow(low);
+        seekBarPressure.setProgressHigh(high);
+        // The setters may report back through onProgressChanged; the requested values win.
+        selectedLow = low;
+        selectedHigh = high;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        tvMin.setText(String.valueOf(selectedLow));
+        tvMax.setText(String.valueOf(selectedHigh));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_INCOME, value));
+    }
+
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
